The pixel-copy loop in stretchHorizontal repeats the same read-then-write step in four nearly identical branches, one for each combination of axis and stretch direction. This makes the mapping hard to follow and easy to break. The branches should collapse into one path with no change in output.

Inside the per-row loop of stretchHorizontal, every destination column runs through one of four branches. The axis is chosen by horizontal and the direction by the sign of max_stretch. Each branch calls srcPos with the same arguments, reads a colour with getSrcColorValue and writes it with setDstColorValue. The only differences are whether the offset sits on the x or the y coordinate, and whether the source offset x and the destination offset col are negated. The mirroring is therefore just a multiplication by plus or minus one, and the srcPos call is the same on both axes.

I want to compute the sign once per row and apply it to both offsets. That leaves one branch per axis. Each of those branches should make a single call to a small private helper that reads the source pixel and writes it to the destination, in that order. I considered going further and folding the axis choice into arithmetic as well, for example by swapping coordinates through a pair of variables. That would make the two orientations harder to read than two short explicit calls. The helper keeps the existing error handling intact because it only chains the two methods that already absorb out-of-range coordinates and log failures.

The sign has to match the current test exactly: max_stretch > 0 gives +1 and anything else gives -1. When max_stretch is 0, eclipseX returns 0, so the column loop never runs and the sign does not matter. As before, the read still happens before the write, so exceptions and log lines appear in the same order. A test should compare the result bitmap for positive and negative max_stretch on both axes against output captured from the current code.

Here is a horizontal example with max_stretch -20 at row 0, where stretch is 20. At col 10, srcPos gives 5. Today the else branch reads (cx-5, cy) and writes (cx-10, cy). With the sign of -1, x becomes -5 and the destination offset becomes -10, so the same read and write happen. With max_stretch 20, a vertical run at col 2 has srcPos 0. It reads (row+cx, cy) and writes (row+cx, cy+2) both before and after the change.

@@ -50,32 +50,17 @@
             // The half-width at this row; for max_stretch 20 and max_h 100 it is 20 at row 0, 16
             // at row ±60 and 0 at ±100.
             int stretch = eclipseX(row, max_h, max_stretch);
+            int sign = max_stretch > 0 ? 1 : -1;
 
             for(int col = 0; col < stretch; col++){
                 // true stretches along x from cx; false swaps the axes and stretches along y from
                 // cy. A negative max_stretch mirrors the run to the left or upward.
+                int x = sign * srcPos(col, row, stretch);
+                int dst = sign * col;
                 if(horizontal) {
-                    int x = srcPos(col, row, stretch);
-                    if (max_stretch > 0) {
-                        int c = getSrcColorValue(x + cx, row + cy);
-                        setDstColorValue(col + cx, row + cy, c);
-
-                    } else {
-                        int c = getSrcColorValue(-x + cx, row + cy);
-                        setDstColorValue(-col + cx, row + cy, c);
-                    }
-
+                    copyPixel(x + cx, row + cy, dst + cx, row + cy);
                 }else{
-                    int x = srcPos(col, row, stretch);
-                    if (max_stretch > 0) {
-                        int c = getSrcColorValue(row + cx, x + cy);
-                        setDstColorValue(row + cx, col + cy, c);
-
-                    } else {
-                        int c = getSrcColorValue(row + cx, -x + cy);
-                        setDstColorValue(row + cx, -col + cy, c);
-                    }
-
+                    copyPixel(row + cx, x + cy, row + cx, dst + cy);
                 }
             }
         }
@@ -112,6 +97,11 @@
         return color;
     }
 
+    private void copyPixel(int srcX, int srcY, int dstX, int dstY){
+        int c = getSrcColorValue(srcX, srcY);
+        setDstColorValue(dstX, dstY, c);
+    }
+
     private void setDstColorValue(int dstX, int dstY, int color){
         try {
             // Writes outside result, or to an immutable bitmap, throw; they are logged and
